The date popup tests only check the cases where the wheels must change the picked date: 29 February moved to a year without it, and a future date pulled back to today. Nothing checks that a date that is already valid comes back unchanged. A picker that always clamps the 29th, or shifts days, would still pass. Cover the cases where the date must survive as given.

The existing date test builds 29 February 2020 and turns the year wheel to 2021 (index 2021 - 1950). It then expects 28 February back after confirm, because 2021 has no 29th. It also passes in 31 December of next year and expects today. Both cases assert that the popup alters the date. No assertion covers the popup leaving a date alone. A day wheel that always caps February at 28 would pass. So would one that loses 31 December of a past year when it rebuilds.

The counter case should be a separate test method rather than more lines in the existing one. That method already covers three scenarios in sequence, and a failure in its first assert would hide the rest. The new method keeps the same setup style: `page()`, `dateMenu(page, millis)`, the confirm button, `idle()`, and then the fields read back through `day`. Reading year, month and day of month takes three `day(date).get(...)` calls per assert. I am adding a small `ymd` helper that returns those three fields as a list. Then each new assertion is one line comparing against `Arrays.asList(year, month, day)`. I leave the existing assertion as it is, since it already works and rewriting it is not part of this task.

The first new scenario starts from 29 February 2020 and moves the year wheel to index 2016 - 1950 = 66. 2016 is a leap year, so the day must stay 29. Under the current tests, a popup that returned 2016/FEBRUARY/28 here would go unnoticed. The new assertion expects [2016, 1, 29], with Calendar.FEBRUARY being 1. The menu must also be closed afterwards, like in the existing confirm case. This pairs with the existing 2021 case: together they show the day is clamped only when the target year lacks it.

The second scenario passes 31 December 2019 and confirms without touching any wheel. That date is always in the past, so the "wheels end today" rule must not apply. The expected result is [2019, 11, 31]. This covers the last day of the longest month at a year boundary, where an off-by-one in the day or month wheel would show. The time of day stays that of now, as in the existing test. The comparison looks only at year, month and day, so the hour does not matter.

Edge considerations: a fresh `dateMenu` is created for each scenario and reuses the same activity, as the existing test does. The `date` field is overwritten by each confirm, so no reset is needed between these two confirms. The year wheel index arithmetic relies on the 1950 offset the existing test already documents. Nothing outside this test class changes, and no existing check is loosened.

@@ -144,6 +144,14 @@
         return c;
     }
 
+    /**
+     * Year, month and day of month of the given millis, in that order, for one-line comparisons.
+     */
+    private static List<Integer> ymd(long time) {
+        Calendar c = day(time);
+        return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dateSelectionKeepsRealDaysAndNoFutureDates() {
         Activity page = page();
@@ -178,4 +186,27 @@
         assertEquals(0, date);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void dateSelectionKeepsDaysThatExist() {
+        Activity page = page();
+        Calendar leap = Calendar.getInstance();
+        leap.set(2020, Calendar.FEBRUARY, 29);
+        DateSelectPopupMenu menu = dateMenu(page, leap.getTimeInMillis());
+        // 2016 is a leap year too, so 29 February stays 29 February.
+        menu.mWheelYear.setCurrentItem(2016 - 1950);
+        button(menu, R.id.actionConfirm).performClick();
+        idle();
+        assertEquals(Arrays.asList(2016, Calendar.FEBRUARY, 29), ymd(date));
+        assertFalse(menu.isShowing());
+
+        // an untouched past date, the last day of a year, comes back as it went in
+        Calendar past = Calendar.getInstance();
+        past.set(2019, Calendar.DECEMBER, 31);
+        menu = dateMenu(page, past.getTimeInMillis());
+        button(menu, R.id.actionConfirm).performClick();
+        idle();
+        assertEquals(Arrays.asList(2019, Calendar.DECEMBER, 31), ymd(date));
+        assertFalse(menu.isShowing());
+    }
 }
